When a downloaded file fails verification, the whole download ends with "validation failed", even if other configured hosts could deliver a good copy. A transfer error already makes the downloader drop that host and try the next one, but a stale or damaged file from one mirror gets no such fallback. A setup with several mirrors should be able to opt in to treating a rejected file as a failure of the host that sent it, so the next host is tried. The current fail-fast behaviour must stay the default, so existing callers see no difference.

The single-resource download loops while the host selector still has hosts. On each pass it takes the fastest host, builds the URL and transfers the file into a temp file. Any IOException in that stage marks the host HOST_NOT_AVAILABLE, hands it to removePermanently, deletes the partial temp file and continues the loop. Verification runs later, in a second try block. There a VerificationException is wrapped straight into an IOException ("validation failed for file '%s'") and the download ends. The comment in that catch says so: a verification failure is not retried on another host.

That asymmetry is the gap. A host that answers with a wrong or truncated file is just as unusable for this resource as one that returns an error. Today, though, the first bad mirror ends the download, even though the loop could simply move on. For a multi-host setup that is the wrong outcome. It should not be forced on everyone, because a strict caller may want any verification failure to stop the batch at once. So the change is an opt-in switch on Configuration, off by default, stored as a final field on CDN next to the verifier and passed in through build and the private constructor.

When the switch is on, the verification catch should do what the transfer catch already does. It sets the host's speed to HOST_NOT_AVAILABLE, calls removePermanently, logs a warning with the URL and the verifier's message, and continues. I prefer this to a separate per-download list of excluded hosts. The selector is the only place that knows which hosts remain, and reusing removePermanently means the existing "no host left" exit and the failed-hosts list in the batch log work unchanged. The host was already reported through hostAvailable just before verification. Removing it right after should probably behave like removing any other host, but how the selector treats that sequence still has to be checked.

The temp file needs no extra handling. The existing finally block around verification and the move deletes it on the way to continue, just as it does when the exception is thrown. context.checkUserAborted sits at the top of each loop pass, so an abort between the failed verification and the next host is still honoured.

One consequence is worth stating in the docs. The selector is shared by every task of a batch, so a host dropped for one bad file is gone for the remaining resources as well. That matches how transfer failures already work, and it is reasonable for a mirror caught serving bad data. Another consequence: if every host serves a rejected file, the loop ends with the generic "Permanent error, could not download resource" IOException, not the validation message, and the VerificationException is only in the log. The setter's doc says this, and the ResourceVerifier comment that promises an IOException is amended to name the retry case.

Take "lib/a.jar" with hosts A, B and C, where A serves a corrupt copy. Under the present lines the verifier throws for A's file and the caller gets "validation failed for file 'a.jar'" while B and C are never asked. Under the new lines with the switch on, A is removed and B is asked; if B's copy verifies, it is moved to the target and its size is returned. With the switch off, the result is exactly today's exception. If A, B and C all serve corrupt copies with the switch on, all three end up in getPermanentlyFailedHosts and the caller gets the "from any host" IOException.

Nothing else has to change. The batch download calls the single-resource method, so it gains the behaviour automatically. UpdateProgramHelper builds its CDN without the new setter and passes a null resource, which skips verification anyway, so it behaves as before. The default ResourceVerifier.NONE never throws, so the switch has no effect unless a real verifier is set.

A test should pin down three cases with a verifier that rejects files from one specific host. With the switch off, the download fails with the validation IOException and the other hosts are untouched. With it on, the download succeeds from the next host, the rejecting host is listed as permanently failed and no "$new" temp file is left in the target directory. With every host rejected, the final error is the "could not download resource" IOException.

@@ -66,6 +66,11 @@
 	private final CDNHostSelector hostSelector;
 	private final ResourceVerifier verifier;
 	private final ExecutorService executor;
+	/**
+	 * When set, a file rejected by the verifier counts as a failure of the host it came from, and
+	 * the download moves on to the next host instead of ending.
+	 */
+	private final boolean retryOnVerificationFailure;
 
 	@FunctionalInterface
 	public interface ResourceVerifier {
@@ -75,8 +80,10 @@
 		 */
 		ResourceVerifier NONE = (p, r) -> {};
 		/**
-		 * A VerificationException makes the download fail with an IOException, and a
-		 * ClosedByInterruptException is turned into InterruptedException.
+		 * A VerificationException makes the download fail with an IOException, unless the
+		 * Configuration enables retrying on verification failure; then the host that delivered the
+		 * file is dropped and the next host is tried. A ClosedByInterruptException is turned into
+		 * InterruptedException.
 		 */
 		void accept(FilePath path, ProgramResource resource) throws VerificationException, ClosedByInterruptException;
 	}
@@ -111,8 +118,23 @@
 		private IList<String> hosts = null;
 		private ResourceVerifier resourceVerifier = ResourceVerifier.NONE;
 		private int concurrentDownloads = CONCURRENT_DOWNLOADS;
+		/**
+		 * Off by default, so a rejected file ends the download.
+		 */
+		private boolean retryOnVerificationFailure = false;
 
 		private Configuration() {}
+
+		/**
+		 * Lets a download whose file fails verification drop that host and try the next one, for
+		 * setups where a single host may serve stale or damaged copies. The host is dropped for all
+		 * downloads of this CDN. When every host has been dropped, the download ends with the usual
+		 * error that no host could deliver the resource.
+		 */
+		public Configuration setRetryOnVerificationFailure(boolean retryOnVerificationFailure) {
+			this.retryOnVerificationFailure = retryOnVerificationFailure;
+			return this;
+		}
 
 		public Configuration setHosts(@NotNull final URL host, @NotNull final IList<String> hosts) {
 			this.host = host;
@@ -166,19 +188,22 @@
 			Objects.requireNonNull(host, " installtion host must not be null");
 
 			final var selector = CDNHostSelector.init(host, preferredHost, hosts);
-			return new CDN(context, statusListener, proxySettings, selector, resourceVerifier, concurrentDownloads);
+			return new CDN(context, statusListener, proxySettings, selector, resourceVerifier, concurrentDownloads,
+					retryOnVerificationFailure);
 		}
 
 	}; // end Configuration
 
 	private CDN(@NotNull final InstallationContext context, @Nullable final StatusListener statusListener,
 				@NotNull final ProxySettings proxySettings, @NotNull final CDNHostSelector hostSelector,
-				@NotNull final ResourceVerifier verifier, final int threadCount) {
+				@NotNull final ResourceVerifier verifier, final int threadCount,
+				final boolean retryOnVerificationFailure) {
 		this.context = context;
 		this.statusListener = statusListener;
 		this.proxySettings = proxySettings;
 		this.hostSelector = hostSelector;
 		this.verifier = verifier;
+		this.retryOnVerificationFailure = retryOnVerificationFailure;
 		this.executor = Executors.newFixedThreadPool(threadCount);
 	}
 
@@ -359,9 +384,22 @@
 				}
 
 			} catch (final VerificationException ex) {
-				// A verification failure is not retried on another host; it ends this download.
-				throw new IOException(String.format("validation failed for file '%s'",
-						targetFilePath.name()), ex);
+				if (!retryOnVerificationFailure) {
+					// Without the retry option a verification failure ends this download.
+					throw new IOException(String.format("validation failed for file '%s'",
+							targetFilePath.name()), ex);
+				}
+				// The host delivered a file that failed verification, so it is dropped like a host
+				// whose transfer failed; the finally block deletes the temp file before the loop
+				// asks the selector for the next host.
+				host.setDownloadSpeed(DownloadHost.HOST_NOT_AVAILABLE);
+				hostSelector.removePermanently(host);
+
+				logger.warn(String.format(
+						"validation failed for '%s', removing host from selection, msg: '%s'",
+						fileURL, ex.getMessage()));
+
+				continue;
 			} finally {
 				// After a successful move the temp file no longer exists, so this deletes
 				// something only when verification or the move failed.
